A resume can have its sent sequence numbers cleared for a vital data index, but there is no direct way to record one more number as sent. Callers have to fetch, extend and store the whole list themselves, and a slip can lose earlier numbers or store one that validation rejects. Recording a single number should keep the earlier ones, ignore repeats, refuse numbers below 1, and tell the caller whether it was recorded.

The only operation dedicated to the sent numbers is clearSentSequenceNos, which stores a fresh empty list under "sentSequenceNo" for the given vital data index. Anything else goes through the general getVitalData and putVitalData pair. The store is a whole-value write: whatever list is passed becomes the recorded one. A caller who wants to note one more number therefore has to read the old list, handle the case where there is none, append, and write it back. The state machine already uses that pair for "nextSequenceNo", where replacing a single integer is exactly right, but a list that grows one number at a time needs more care.

Take index 3 with [40] recorded, and a caller who now wants 41 noted. If they simply put a list holding 41, the result is [41] and 40 is forgotten. With addSentSequenceNo(3, 41) the result is [40, 41] and the return value is true. Calling it again with 41 leaves [40, 41] and returns false. Passing 0 stores nothing and also returns false, whereas putting a list with 0 in it through the general method would leave state that isValid refuses when it comes back as JSON.

I prefer a dedicated method beside the clearing one to making putVitalData append when the key is "sentSequenceNo". Clearing relies on the store replacing the list, so an appending store would turn it into a no-op, and any caller passing a complete list would get a different result. I also read the entry straight from the info bundle instead of going through getVitalData. The first number for an index is an ordinary case, and getVitalData probably treats an absent value as something to log as an error, which would be misleading here. The method builds a new list and copies the recorded numbers into it, so a list that someone fetched earlier does not change behind their back.

The missing cases collapse into one: no entry for the index, or an entry without "sentSequenceNo", both start from an empty list, and the store should then create the entry if needed. A number below 1 is logged and refused before anything is read, so no empty entry appears as a side effect. A repeat returns before the store, so the order of the list stays as it was. I leave "nextSequenceNo" alone, because having sent a number does not by itself say where the next read should start. The list has no upper bound; clearing remains the way to empty it. The overview at the top of the file should mention both sent-list methods.

A test should pin down the first number on an untouched index, a second number appended after it, a repeat, 0 and a negative number, and adding after a clear. It is also worth passing the toString output back through the JSON constructor and checking that the same numbers come out.

@@ -5,7 +5,8 @@
  * serial-number entry seeds nextSequenceNo, or from JSON that jsonToBundle converts and isValid
  * checks. The user ID and Bundle constructors run initialize first, while the JSON constructor
  * replaces the bundle wholesale. getVitalData and putVitalData read and write the per-index
- * entries, and toString writes the state out as JSON of the same shape.
+ * entries, addSentSequenceNo and clearSentSequenceNos maintain the list under sentSequenceNo, and
+ * toString writes the state out as JSON of the same shape.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
 
@@ -479,6 +480,38 @@
     }
 
     /**
+     * Adds a sequence number to the sent ones of the given vital data index.
+     *
+     * @param vitalDataIndex  vital data index
+     * @param sequenceNo  sequence number that has been sent
+     * @return {@code true} if the number was added, {@code false} if it is illegal or already recorded
+     */
+    public boolean addSentSequenceNo(int vitalDataIndex, int sequenceNo) {
+        // isValid accepts only sent numbers of at least 1, so a smaller one is never stored.
+        if (sequenceNo < 1) {
+            DebugLog.e("[OGSC]", TAG, DebugLog.eLogKind.M, "argument is illegal.");
+            return false;
+        }
+
+        // The recorded numbers are copied, so a list handed out earlier is not changed. A missing
+        // entry or list is the normal state before the first number and is not logged.
+        ArrayList<Integer> sentSequenceNo = new ArrayList<>();
+        Bundle vitalData = bundle.getBundle("info").getBundle(String.format(Locale.US, "vitalDataIndex%d", (long) vitalDataIndex));
+        if (vitalData != null) {
+            ArrayList<Integer> recorded = vitalData.getIntegerArrayList("sentSequenceNo");
+            if (recorded != null) {
+                sentSequenceNo.addAll(recorded);
+            }
+        }
+        if (sentSequenceNo.contains(sequenceNo)) {
+            return false;
+        }
+        sentSequenceNo.add(sequenceNo);
+        putVitalData(vitalDataIndex, "sentSequenceNo", sentSequenceNo);
+        return true;
+    }
+
+    /**
      * Gets the user id.
      *
      * @return user id
